displayBannerNewsStory fills every part of the banner card in one long function. The rules for the small tag (sponsored label, video duration or gallery count) are buried in nested branches that also write to the view. Visibility is set in eight places, and the gallery count is checked for null twice. Nobody can check which tag a story gets without inflating a card.

Please restructure the binding so that each part of the card stands on its own, and so that the choice of tag can be tested without any views. What the card shows, and what clicks deliver, must stay exactly as it is today.

The tag is the only part of this card with real rules, and those rules are hard to read. A non-empty sponsorData wins. Otherwise mediaType selects the video or the gallery case, and each of those has its own condition for hiding the tag. Every branch also writes to tvDuration directly, so the decision and the drawing cannot be separated when reading or testing.

The cost shows in the repetition. The tag section assigns tvDuration.visibility eight times, three times to VISIBLE and five times to GONE. The sponsor condition tests isNullOrEmpty and then compares with the empty string again. The gallery case checks mediaCount for null, then checks it for null and for zero, and only then asks whether it is above 1, which is the only bound that matters.

The rest of the function has the same problem in a milder form. The text scale of tvDuration is set in the middle of the category and topic work, its background is set before the date, and its content comes after the date. Someone who changes the tag has to find three separate spots, while unrelated views are bound in between.

I want to split the decision from the drawing. A small sealed type, BannerNewsTag, describes the four outcomes: hidden, sponsored, a video with its duration, and a gallery with its remaining count. Its resolve function takes the four story fields that matter and returns one of these outcomes. The holder then turns that outcome into text, icon and visibility.

I let resolve take plain values and not the whole item. The rules depend only on sponsorData, mediaType, mediaDuration and mediaCount, so a test can pass three strings and a number without building a BannerNewsStory. It also keeps Context out of the decision, because the string resources are looked up only when the holder draws the tag.

A lighter option is to move the nested branches into one private method as they stand. That would shorten the main function, but the rules would still be reachable only through an inflated card, and the eight visibility writes would remain. The decision is what needs a name of its own, so I prefer the sealed type. It is internal, because nothing outside this module has a reason to use it.

The conditions collapse without changing their meaning. Calling equals with ignoreCase on a null or empty mediaType gives false for both "Video" and "Gallery", so such a story reaches the else branch and is hidden, as it is now. A video without a duration fails its own branch, cannot match the gallery branch, and ends in the same place. For galleries, a non-null count above 1 already excludes zero.

Take a story with an empty sponsorData, mediaType "GALLERY" and mediaCount 5. The present code goes through the outer else, matches the gallery case regardless of letter case, passes 4 to R.string.blank and shows ic_gallery_small. With the new code, resolve returns Gallery(4), and the holder passes that same 4 to the same string and uses the same icon. With mediaCount 1, the present code sets GONE, and resolve returns Hidden, which also sets GONE.

Now take a sponsored video, with sponsorData "abc", mediaType "Video" and mediaDuration "02:15". Today the sponsor check wins, so the tag reads R.string.sponsored and its compound drawables are cleared. In resolve the sponsor check comes first as well, so the result is Sponsored and the duration is ignored. If sponsorData is empty, the same story gives Video("02:15") and the tag shows that duration beside ic_video_white.

Recycling needs care. A holder that last showed a video still has the video icon on tvDuration, so the sponsored case must clear it. All visible tags go through one helper that always sets the four drawable slots, and a resource id of 0 means no drawable in that slot. Passing 0 for the sponsored icon therefore has the same effect as the present call with four nulls. The hidden case leaves old text and icon in place, as today, which is harmless because every visible case overwrites both.

With the tag isolated, the rest of the bind falls into short private methods for the image, title, category and topic, and date. I put Banner in their names to make an accidental clash with an inherited member unlikely. The tag method takes over the text scale and the background, and applies both on every bind, even when the tag ends up hidden, exactly as now. Since those calls touch only tvDuration, running them after the date should make no visible difference.

The topic click contains one more decision inside a view callback: the theme is "news" when dataSource is null or empty, and the story's own dataSource otherwise. I give that rule its own private function in the companion object, where isNullOrEmpty covers both fallback cases. It is still evaluated at the moment of the click, so the value written to topic.dataTheme is the same and is still set before the listener receives the topic.

Nothing changes for callers. LandingVH maps BannerNewsStoryVH.LAYOUT_ID to the companion's create function, and both keep their names and types. The file's opening comment should now say where the tag is decided, because that is the first thing a reader looks for.

Tests should pin down resolve directly. The useful cases are sponsor data beating a video, "video" and "GALLERY" in unusual letter case, a video with a null or empty duration, an unknown or null media type, and gallery counts of null, 0, 1, 2 and 5, where 2 gives a remaining count of 1. One test on a real card is still worthwhile: bind a video story and then a sponsored one to the same holder, and check that the icon is gone.

@@ -2,7 +2,8 @@
  * Binds a banner news story to a card row in the home landing list. The init block looks up each
  * required view by ID and builds the binding by hand, then displayBannerNewsStory fills in the
  * image, title, category and topic chips, date and a small tag. The tag shows a sponsored label, a
- * video duration or a gallery count, and is hidden otherwise. Category and topic clicks go to the
+ * video duration or a gallery count, and is hidden otherwise; BannerNewsTag decides which of these
+ * applies and the holder only draws the result. Category and topic clicks go to the
  * landing click listener, and holders are made through create, which inflates the banner-news
  * layout.
  */
@@ -33,6 +34,27 @@
 import unnamed.ItemStoryBannerNewsBinding
 
 /**
+ * What the small tag on a banner news card shows. Resolving it needs no views.
+ */
+internal sealed class BannerNewsTag {
+    object Hidden : BannerNewsTag()
+    object Sponsored : BannerNewsTag()
+    data class Video(val duration: String) : BannerNewsTag()
+    data class Gallery(val remainingCount: Int) : BannerNewsTag()
+
+    companion object {
+        // A non-empty sponsorData takes priority over any media tag. mediaType is compared without
+        // regard to case. A video with no duration and a gallery count below 2 give no tag.
+        fun resolve(sponsorData: String?, mediaType: String?, mediaDuration: String?, mediaCount: Int?): BannerNewsTag = when {
+            !sponsorData.isNullOrEmpty() -> Sponsored
+            mediaType.equals("Video", ignoreCase = true) && !mediaDuration.isNullOrEmpty() -> Video(mediaDuration)
+            mediaType.equals("Gallery", ignoreCase = true) && mediaCount != null && mediaCount > 1 -> Gallery(mediaCount - 1)
+            else -> Hidden
+        }
+    }
+}
+
+/**
  * Each bind stores the story in the inherited story field before any view is filled.
  */
 class BannerNewsStoryVH(
@@ -86,16 +108,30 @@
         binding.root.setBackgroundColor(context.getAttrColor(R.attr.colorTransparentBlack))
         binding.clContainer.setBackgroundColor(context.getAttrColor(R.attr.colorTransparentBlack))
 
-        // set image
+        bindBannerImage(item)
+        bindBannerTitle(item)
+        bindBannerCategoryAndTopic(item)
+        bindBannerDate(item)
+        bindBannerTag(item)
+    }
+
+    private fun bindBannerImage(item: BannerNewsStory) {
+        val story = item.story
         binding.ivBanner.loadScaleTypeImageWithPlaceHolder(
             story.imageUrlForLandingPage, getPlaceholderImage(item.landingItemAttribute.screenMode), DefaultImageLoadListener()
         )
-
+    }
+
+    private fun bindBannerTitle(item: BannerNewsStory) {
+        val story = item.story
         binding.tvTitle.setHtmlTextTrimmed(story.title)
         // set default fontsize and color
         binding.tvTitle.setCommonTextScale(story.textSize)
         binding.tvTitle.setTextColor(binding.root.context.getAttrColor(R.attr.textColorBlack2White))
-
+    }
+
+    private fun bindBannerCategoryAndTopic(item: BannerNewsStory) {
+        val story = item.story
         // set category and primary topic
         binding.groupCategoryTopic.apply {
             group01.setCommonTextScaleTiny(story.textSize)
@@ -105,8 +141,6 @@
             group03.setCommonTextScaleTiny(story.textSize)
         }
 
-        binding.tvDuration.setCommonTextScaleTiny(story.textSize)
-
         val dotColor = itemView.context.getAttrColor(R.attr.colorBlue)
         // blue for categories that are not vibes, pink otherwise (also without a category)
         val dotColorSet = if (story.category?.isNotVibes() == true) dotColor else view.context.getColor(R.color.pink)
@@ -116,13 +150,7 @@
             }
 
             override fun onTopicClick(topic: Topic) {
-                // A null or empty dataSource falls back to "news"; otherwise the story's own
-                // dataSource becomes the theme.
-                val themeName  = when (story.dataSource){
-                    null -> {  "news" }
-                    "" -> {  "news" }
-                    else -> {  story.dataSource!! }
-                }
+                val themeName = themeNameFor(story.dataSource)
                 // The theme is written onto the Topic object itself before the listener receives
                 // it.
                 topic.dataTheme = themeName
@@ -130,63 +158,39 @@
             }
 
         })
-
-        // set tag
-        binding.tvDuration.background = context.getDurationTagBgDrawable(
-            item.landingItemAttribute.screenMode
-        )
-
+    }
+
+    private fun bindBannerDate(item: BannerNewsStory) {
         // The date text comes straight from releaseDate with no formatting here.
         binding.tvCreatedDate.text = item.story.releaseDate
         binding.tvCreatedDate.setTextColor(binding.root.context.getAttrColor(R.attr.textColorBlack2White))
-
-        // A non-empty sponsorData takes priority over any media tag. The compound drawables are
-        // cleared so that a video or gallery icon left by an earlier bind of this recycled holder
-        // does not remain.
-        if (!story.sponsorData.isNullOrEmpty() && story.sponsorData != "" ) {
-            binding.tvDuration.text = context.getString(R.string.sponsored)
-            binding.tvDuration.setCompoundDrawables(null,null,null,null)
-            binding.tvDuration.visibility = View.VISIBLE
-        } else {
-            // Otherwise the tag depends on mediaType, compared without regard to case. A null or
-            // empty type, or any type other than Video or Gallery, hides it.
-            when {
-                story.mediaType.isNullOrEmpty() -> {
-                    binding.tvDuration.visibility = View.GONE
-                }
-                story.mediaType.equals("Video", ignoreCase = true) -> {
-                    // A video with no duration hides the tag; with a duration, the tag shows it
-                    // next to the video icon.
-                    if (story.mediaDuration.isNullOrEmpty()){
-                        binding.tvDuration.visibility = View.GONE
-                    } else {
-                        binding.tvDuration.visibility = View.VISIBLE
-                        binding.tvDuration.text = story.mediaDuration
-                        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_white,0,0,0)
-                    }
-                }
-                story.mediaType.equals("Gallery", ignoreCase = true) -> {
-                    if (story.mediaCount != null) {
-                        // Only counts above 1 show the tag, formatted through R.string.blank with
-                        // the count minus one. A count of 5 passes 4, while 0 or 1 hide the tag.
-                        if ((story.mediaCount != null && story.mediaCount != 0) && story.mediaCount!! > 1) {
-                            binding.tvDuration.visibility = View.VISIBLE
-                            binding.tvDuration.text = context.getString(R.string.blank, story.mediaCount!! -1)
-                            binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_small,0,0,0)
-                        } else {
-                            binding.tvDuration.visibility = View.GONE
-                        }
-                    } else {
-                        binding.tvDuration.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // story doesn't have thumbnail, hide thumbnail layout.
-                    binding.tvDuration.visibility = View.GONE
-                }
-            }
-
-        }
+    }
+
+    private fun bindBannerTag(item: BannerNewsStory) {
+        val story = item.story
+        // The text scale and background are set on every bind, even when the tag ends up hidden.
+        binding.tvDuration.setCommonTextScaleTiny(story.textSize)
+        binding.tvDuration.background = context.getDurationTagBgDrawable(
+            item.landingItemAttribute.screenMode
+        )
+
+        val tag = BannerNewsTag.resolve(story.sponsorData, story.mediaType, story.mediaDuration, story.mediaCount)
+        when (tag) {
+            is BannerNewsTag.Hidden -> binding.tvDuration.visibility = View.GONE
+            is BannerNewsTag.Sponsored -> showBannerTag(context.getString(R.string.sponsored), 0)
+            is BannerNewsTag.Video -> showBannerTag(tag.duration, R.drawable.ic_video_white)
+            is BannerNewsTag.Gallery -> showBannerTag(
+                context.getString(R.string.blank, tag.remainingCount), R.drawable.ic_gallery_small
+            )
+        }
+    }
+
+    // The drawables are always set, and an iconRes of 0 clears them, so that an icon left by an
+    // earlier bind of this recycled holder does not remain.
+    private fun showBannerTag(text: String, iconRes: Int) {
+        binding.tvDuration.text = text
+        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
+        binding.tvDuration.visibility = View.VISIBLE
     }
 
     companion object {
@@ -201,5 +205,11 @@
                 LAYOUT_ID, false)
             return BannerNewsStoryVH(view, itemClickListener)
         }
+
+        // A null or empty dataSource falls back to "news"; otherwise the story's own dataSource
+        // becomes the theme.
+        private fun themeNameFor(dataSource: String?): String {
+            return if (dataSource.isNullOrEmpty()) "news" else dataSource
+        }
     }
 }
